The teen-mode switch does not reliably follow the server for the signed-in user. If the request made by `init` fails, it is only logged and the switch stays as it was until something calls `init` again, so one bad connection at start can leave teen mode reading as off. Requests can also overlap: a slow answer to an older request can overwrite a newer answer, or a value just set through `markYoungSwitch`. A failed refresh should be tried again a limited number of times, and an outdated refresh should never change the switch.

The switch is a `BehaviorSubject` created with `false`, and `init` is what brings it in line with the teen-mode server. Today `init` subscribes to `YoungModeRepo.getYoungMode()`, passes `state` to `markYoungSwitch` when the code is 0 and data is present, and hands any error to `RxUtils.errorConsumer(TAG)`. It also ignores the `Disposable` that `subscribe` returns. Both problems come from this one statement: nothing follows a failure, and nothing can stop a request once it has been sent.

The failure case matters most at start. The plug-in's start creates the core and calls `init` on it straight away, when the network may well not be ready. Suppose the user has teen mode open and that request fails. Under the present lines the error is logged and `isYoungMode` keeps returning `false`, because `false` is the default and no second request follows. It stays that way until a sign-in, a sign-out or some other caller runs `init` again, which may not happen for the rest of the process.

The overlap case comes from `init` being called again after a sign-in or a sign-out. Take a first call whose answer is `true` but slow, and a second call, made after the user changes, whose answer is `false` and quick. The present code applies `false` and then `true`, so the switch ends up showing the older answer. The same happens with a caller's own value: if `markYoungSwitch(false)` runs while a request is under way and that request then answers `true`, the switch goes back to `true`.

I treat these as one piece of work, because repeating requests without fixing the overlap would make the overlap worse. A refresh that waits and tries again lives for more than a minute instead of one round trip, so it has far more chances to collide with a user change or with `markYoungSwitch`. The rule I want is that there is at most one refresh at a time, and that whichever of `init` and `markYoungSwitch` was called last decides.

To hold that one refresh I use a `SerialDisposable` field, with a fresh `CompositeDisposable` for each `init` call. The serial holder disposes the previous refresh when it receives the next one. The composite covers everything a refresh consists of, namely its requests and the waits between them. Once it is disposed, it also disposes anything added to it later, so an old refresh cannot start a new wait that survives.

Putting the request's own `Disposable` directly into the `SerialDisposable` looks simpler, but it has an ordering trap. If the request failed during `subscribe`, the error handler would store the timer first, and then the outer `set` would replace that timer with the finished request and dispose it, so the second try would silently disappear. Placing the composite in the holder before the first request starts avoids this, because both the request and the timer are only ever added to it.

For the repetition I considered `retryWhen`, but its handler has a different signature on `Observable` than on the other reactive types, and it would hide the count of failures inside an operator chain. Two small private functions are easier to read: one sends a request, the other waits and calls the first again with the failure count raised by one. `Single.timer` on the main thread does the waiting. Logging moves to `doOnError` with the same `errorConsumer`, so every failed try is still logged, including the last one.

The delays are 2, 10 and 60 seconds. With the first request failing, the second goes out 2 seconds later, the third 10 seconds after the second fails, and the fourth 60 seconds after the third fails. When the fourth fails, `getOrNull(3)` returns null and the refresh ends, leaving the switch as it was. I prefer a short bounded list to endless polling, since a device that is offline for long would gain little from it and the next `init` starts the sequence afresh.

Only errors lead to another try. A reply with a code other than 0, or without data, is still an answer from the server, and today it leaves the switch alone. I keep that, because such a code probably means something that repeating the same question would not change, such as nobody being signed in.

`markYoungSwitch` now drops the refresh before it emits. The order matters: `onNext` calls the registered actions, and if one of them calls `init`, that new refresh must not be the one thrown away. The server's answer goes to `switch.onNext` directly, since it should not pass through a function whose job is to override the server. Actions given to `registYoundStateChange` still receive both kinds of value. The cost is that a caller who marks the switch during a refresh keeps its own value until the next `init`, even if the server would have said otherwise. I accept that, because the call is newer than the request it replaces.

In the examples above, the new code gives the following. With a failed first request and a second that answers `true`, the switch becomes `true` about 2 seconds after the failure instead of staying `false`. With the slow `true` and the quick `false`, the second `init` disposes the first request and the switch ends at `false`. One gap remains on purpose: if the user changes and all four requests fail, the switch still shows the previous value, as it does now after one failure.

Tests should replace the main-thread scheduler with a `TestScheduler` and control what `getYoungMode` returns; how best to stub the repo still has to be checked. They should pin down that a failure followed by success sets the switch after 2 seconds and not before, that no fifth request is sent, and that a non-zero code triggers no repeat. They should also check that a second `init` or a `markYoungSwitch` silences both a request under way and a pending wait, and that a request failing synchronously is still repeated.

@@ -3,7 +3,8 @@
  * refreshes from the server; isYoungMode reads its latest value, and registYoundStateChange lets
  * callers hear later changes. Password and tip strings are plain fields that the host sets and
  * reads, and the dialog and screen methods finish at once or do nothing. A companion-object block
- * ties sign-in and sign-out events to init of whichever core is registered.
+ * ties sign-in and sign-out events to init of whichever core is registered. A failed refresh is
+ * tried again a few times, and a later init or markYoungSwitch call drops the refresh under way.
  */
 package com.garvato.core.young
 
@@ -16,13 +17,17 @@
 import com.yy.mobile.util.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The plug-in's young (teen) mode core, registered by the plug-in's start: its switch follows the
  * teen-mode server for the signed-in user ([init], after a sign-in or a sign-out, and after teen
- * mode is opened or quit through [YoungModeRepo]); it keeps the password and the dialog tips given
+ * mode is opened or quit through [YoungModeRepo]), where a failed request is tried again and only
+ * the latest refresh counts; it keeps the password and the dialog tips given
  * to it and checks a password with the teen-mode server. Its dialogs and screens are the host's
  * and are not shown here.
  */
@@ -31,6 +36,12 @@
      * Starts false, so teen mode reads as off until the server or a caller says otherwise.
      */
     private val switch = BehaviorSubject.createDefault(false)
+
+    /**
+     * Holds the refresh under way, with its requests and the waits between them. Setting another
+     * one disposes it, so at most one refresh can move the switch.
+     */
+    private val refresh = SerialDisposable()
     private var pwd: String? = null
     private var homeTips = ""
     private var openHomeTips = ""
@@ -43,9 +54,17 @@
      */
     override val isYoungMode: Boolean get() = switch.value == true
     override fun isYoungSwitchOpen() = isYoungMode
-    override fun markYoungSwitch(isOpen: Boolean) = switch.onNext(isOpen)
     /**
-     * skip(1) drops the value replayed on subscribe, so the action hears only later calls, and
+     * The caller's value is newer than anything a refresh under way was asked for, so that refresh
+     * is dropped. It is dropped before the value goes out, so that an action which calls [init]
+     * keeps the refresh it starts.
+     */
+    override fun markYoungSwitch(isOpen: Boolean) {
+        refresh.set(null)
+        switch.onNext(isOpen)
+    }
+    /**
+     * skip(1) drops the value replayed on subscribe, so the action hears only later values, and
      * every markYoungSwitch call reaches it even when the value is unchanged: with the switch off,
      * markYoungSwitch(false) still calls action(false).
      */
@@ -63,13 +82,41 @@
      */
     override fun encryptPwd(pwd: String) = pwd
 
-    /** Asks the teen-mode server whether teen mode is open for the signed-in user, and follows it. */
+    /**
+     * Asks the teen-mode server whether teen mode is open for the signed-in user, and follows it.
+     * Each call takes the place of the refresh before it, whose answer and further tries are
+     * dropped.
+     */
     override fun init() {
+        // Set before the first request starts, so that a request which fails at once can still add
+        // its next try.
+        val tries = CompositeDisposable()
+        refresh.set(tries)
+        askServer(tries, 0)
+    }
+
+    /**
+     * Sends one request of the refresh that [tries] stands for; [failures] is the number of its
+     * requests that have failed so far.
+     */
+    private fun askServer(tries: CompositeDisposable, failures: Int) {
         // The switch moves only when the code is 0 and data is present; any other reply leaves it
-        // as it was, and errors are logged under TAG.
-        YoungModeRepo.getYoungMode().subscribe({ rsp ->
-            rsp.data?.takeIf { rsp.code == 0 }?.let { markYoungSwitch(it.state) }
-        }, RxUtils.errorConsumer(TAG))
+        // as it was and ends the refresh. Errors are logged under TAG and lead to another try.
+        tries.add(YoungModeRepo.getYoungMode()
+            .doOnError(RxUtils.errorConsumer(TAG))
+            .subscribe({ rsp ->
+                rsp.data?.takeIf { rsp.code == 0 }?.let { switch.onNext(it.state) }
+            }, { askAgainLater(tries, failures) }))
+    }
+
+    /**
+     * Waits for the delay that belongs to [failures] and asks again; once the delays are used up,
+     * the switch stays as it is until the next [init].
+     */
+    private fun askAgainLater(tries: CompositeDisposable, failures: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failures) ?: return
+        tries.add(Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ askServer(tries, failures + 1) }, RxUtils.errorConsumer(TAG)))
     }
 
     override fun initYoungAnit() {}
@@ -101,6 +148,12 @@
         private const val TAG = "YoungManagerCoreImpl"
 
         /**
+         * The wait after the first, second and third failed request of a refresh; a fourth failure
+         * ends it.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 10, 60)
+
+        /**
          * Both event streams are mapped to Unit so they merge into one trigger; when getCore finds
          * no registered core, the event passes without any call.
          */
